When the first page of a group's member list comes back marked successful but its rows are missing or cannot be parsed, the group's stored members are already gone by the time the failure is noticed. The user is left with an empty member list until a later refresh works, although good data was there a moment before. A first page that cannot be read should count as a failed request, as it does now, and leave the stored members as they were. Readable pages, including an empty list, must behave as they do today.

On a successful result code, the present code does two things in a fixed order inside one try block. If page is 0 it calls ImDatabaseOperator.deleteGroupMembers(groupId), and only then does it hand resultCode.getPageList() to Gson and wrap the array with Arrays.asList. The delete is meant to make room for fresh rows, but at that moment nobody knows whether there are any fresh rows. If the parsing step fails, the catch block calls onFailure, which resets the request state and logs, and does nothing to bring the old rows back.

There are two ways to get there. Broken JSON makes Gson throw a JsonSyntaxException. The quieter one is a list that is absent: Gson's fromJson returns null for a null or empty string and for the literal null, without complaint. Arrays.asList then receives a null array and throws a NullPointerException. So the reply is treated as a failure in both cases, which is right, but only after the destructive step has run.

Take page 0 for a group with 150 stored members and a page list of null. Under the present lines the 150 rows are deleted, Arrays.asList throws, onFailure runs, and the table holds nothing for that group. Under the new lines parseMembers sees rows == null and throws an IllegalStateException, the same catch block calls onFailure, and the 150 rows are still there because deleteGroupMembers is never reached. A truncated list such as [{ goes the same way, with Gson's own exception passed on.

The damage can outlast the failed request. As far as I know the program, the page task sets a preference starting with isReqGroupMembersSuc_ to true for the group at some point in its work, and nothing in onFailure resets it. A group that synced once and then hit a bad first page would therefore probably still look synced while its table is empty. That is a good reason to protect the rows themselves and not to rely on a retry.

The cure is order. Everything in this method that can reject the page should come before the clear: parsing the rows, checking that a list is really present, and building the GroupMemberListPageTask with its Thread. Then comes the clear for page 0, and last worker.start(). The clear has to stay ahead of start(), because the worker saves the rows of this page, and a delete racing with it could remove what it has just written. Keeping the clear on the callback thread, directly before start(), guarantees that order without any locking.

I considered moving the clear into the page task, next to the saving. That would also put it after parsing, but it changes which thread does the delete and spreads one decision over two classes, for no gain here. Reading the old rows first and writing them back on failure is worse: it needs more database work and has its own ways to fail. Reordering within this method is enough.

I want the null case stated openly and not left to an accidental NullPointerException inside Arrays.asList. parseMembers therefore checks it and throws with a short message, so the exception that onFailure passes to logPagedError says what was wrong. That is the one visible difference on the failure path: for a missing list the logged exception is an IllegalStateException with text instead of a NullPointerException. The helper declares throws Exception since its only caller already catches Exception. It also lets me type the list as List<GroupMemberBean>, which the raw java.util.List parameter of the task still accepts.

An empty list is a different thing from a missing one and must stay so. For [] Gson gives an array of length 0, parseMembers returns an empty list, page 0 still clears the table, and the worker still starts. Later pages never clear: with page 3 and a null list, both the old and the new order simply end in onFailure. If deleteGroupMembers itself throws, the worker is not started and onFailure runs, exactly as now. I leave the page == 0 condition alone; that the first request reaches this class as page 0 still has to be checked in getGroupMemberList. A failure while the worker is saving is also a separate matter, since the clear has properly happened by then.

A test should pin the order. With page 0 and a successful reply whose list is null, empty text or malformed, the stored members survive and the request state is reset. With page 0 and a valid list, the old rows are gone and the new ones are saved. With page 0 and [], the table ends up empty. With a later page, the rows already stored stay, whatever the reply holds.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of a group's member list requested by ImRequestUtils.getGroupMemberList. It
  * first checks that the signed-in account is still the one that asked. It then parses the rows
- * into GroupMemberBean objects and gives them to a GroupMemberListPageTask on a new thread, which
- * saves them and requests the next page. Failures, including an account mismatch, call
- * setRequestDone(false, groupId) and log the page and group.
+ * into GroupMemberBean objects. Only when that has worked are the group's stored members cleared
+ * for page 0, so a reply that cannot be read leaves them as they were. The rows then go to a
+ * GroupMemberListPageTask on a new thread, which saves them and requests the next page. Failures,
+ * including an account mismatch, call setRequestDone(false, groupId) and log the page and group.
  */
 package meldaria.aye_aye_paste_android.im.utils.im;
 
@@ -19,9 +20,12 @@
 import dev.utils.common.DevCommonUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * detail: 群成员分页回调
+ * <p>
+ * 本页数据解析成功后, 才会清空本地已保存的群成员
  */
 class GroupMemberListCallback extends AbsCallback<String> {
 
@@ -43,6 +47,24 @@
         this.userId = userId;
         this.groupId = groupId;
         this.page = page;
+    }
+
+    /**
+     * 解析本页成员列表
+     * <p>
+     * Gson returns null, and does not throw, when the list is missing, blank or a literal null.
+     * That is not the same as an empty page, so it is reported as a failure here, before anything
+     * stored is touched.
+     *
+     * @param resultCode 请求结果
+     * @return 本页成员, 可能为空列表
+     * @throws Exception 列表缺失或无法解析
+     */
+    private static List<GroupMemberBean> parseMembers(ResultCode resultCode) throws Exception {
+        GroupMemberBean[] rows = new Gson().fromJson(resultCode.getPageList(), GroupMemberBean[].class);
+        if (rows == null)
+            throw new IllegalStateException("no member list in reply");
+        return Arrays.asList(rows);
     }
 
     @Override
@@ -68,15 +90,19 @@
         ResultCode resultCode = ResultCode.getResultCode(resultStr);
         if (resultCode.isSuccess()) {
             try {
+                // Parse first: a page that cannot be read must fail before the stored members are
+                // cleared, otherwise the group is left with no members at all.
+                List<GroupMemberBean> members = parseMembers(resultCode);
+                // 子线程中处理数据
+                Thread worker = new Thread(
+                        new GroupMemberListPageTask(this, members, resultCode, request)
+                );
                 // When page is 0, the group's stored members are cleared here on this thread
-                // before the worker saves this page, so the table holds only the fresh rows.
+                // before the worker starts to save this page, so the table holds only the fresh
+                // rows.
                 if (page == 0)
                     ImDatabaseOperator.deleteGroupMembers(groupId);
-                java.util.List members = Arrays.asList(new Gson().fromJson(resultCode.getPageList(), GroupMemberBean[].class));
-                // 子线程中处理数据
-                new Thread(
-                        new GroupMemberListPageTask(this, members, resultCode, request)
-                ).start();
+                worker.start();
             } catch (Exception ex) {
                 this.onFailure(request, ex);
             }
